There is no way to check whether the chat is currently muted. A player only finds out by sending a chat message and having it blocked, and `/cm status` today gets no reply of its own. I want `/cm status` to tell the sender whether the chat is muted or open, without needing any permission. Bare `/cm` should list it next to `/cm mute`.

The `cm` branch of `onCommand` knows only one subcommand. With no arguments it sends the single usage line "/cm mute". If the first argument is "mute" it toggles the `mute` field, given the `cm.mute` permission. Any other first argument falls through both conditions and no message is sent. The chat state lives only in `mute`, where 0 means open and 1 means muted. Its only visible effect is in `onChat`: when `mute` is 1, a player who writes in chat has the message cancelled and gets "Der Chat ist gemuted!". Nobody can ask for the state directly. A moderator who is unsure has to either send a test message or run `/cm mute` and watch which way it flipped. The second option toggles the state and broadcasts that to everyone, so it is a poor way to check.

The fix fits the existing style of the branch: add a second `else if` on `args[0]` for "status". It reads `mute` and replies only to `p`. It does not change `mute` or touch `alle`, so nothing is broadcast. I also considered making `/cm mute` print the state when given without a toggle, but the comment on that branch says a single `/cm mute` toggles, and users rely on that. A separate word keeps both behaviours clear. I leave status without a permission check on purpose. Players already learn the muted state from `onChat` the moment they try to talk, so this reveals nothing new. Moderators without `cm.mute` also benefit from being able to look.

The usage reply for bare `/cm` gets a second line, "/cm status", right after the existing "/cm mute". The comment above that block currently says a first argument other than mute gets no reply, which would become false. It changes to say that only arguments other than mute or status stay silent. The status branch sits inside `if(sender instanceof Player)`, so a console sender still gets the existing "Du musst ein Spieler sein." reply, as before. The method still ends with `return false`, so Bukkit's configured usage text follows the new reply, just as it does after every other reply here.

Two examples. With `mute` at 1, `/cm status` today matches neither `args.length == 0` nor "mute" and sends nothing from the plugin. Afterwards it sends "§7[§eChatManager§7] §7Der Chat ist derzeit §cgemuted§7!" to the sender only. With `mute` at 0 the reply reads "…derzeit §anicht gemuted§7!". Bare `/cm` today sends one line, "/cm mute". Afterwards it sends "/cm mute" and then "/cm status". `/cm foo` stays silent in both cases.

A test should run `/cm status` and check that `mute` has the same value afterwards and that no other player gets a message. It should toggle with `/cm mute` and check that status reports the new state. It should also confirm that a player without `cm.mute` still gets the status reply.

@@ -166,10 +166,11 @@
 			//----------------------------------- CM -----------------------------------
 			
 			if(command.getName().equalsIgnoreCase("cm")) {
-			// With no arguments only the usage line is shown. A first argument other than mute
-			// gets no reply.
+			// With no arguments the usage lines are shown. A first argument other than mute or
+			// status gets no reply.
 			if(args.length == 0) {
 				p.sendMessage(prefix + "§e/cm mute");		
+				p.sendMessage(prefix + "§e/cm status");
 		  } else if(args[0].equalsIgnoreCase("mute")) {
 				if(p.hasPermission("cm.mute")) {
 					if(args.length == 0) {
@@ -199,6 +200,13 @@
 				} else {
 					p.sendMessage(prefix + "§cDu hast keine Rechte!");		
 				}
+			} else if(args[0].equalsIgnoreCase("status")) {
+				// Anyone may ask; the reply only goes to the sender and leaves the chat state as it is.
+				if(mute == 1) {
+					p.sendMessage(prefix + "§7Der Chat ist derzeit §cgemuted§7!");
+				} else {
+					p.sendMessage(prefix + "§7Der Chat ist derzeit §anicht gemuted§7!");
+				}
 			}
 			}
 		} else {
